The start harness only follows one path: the user allows storage access and the home screen opens. What happens when someone refuses that request on first launch is never exercised. It is one of the two answers every new user must give, so it matters just as much. I want a second run that starts from the launcher the same way but denies storage access. It should report whether the splash screen finishes, which screen (if any) it moves to, and what stays on screen when it goes nowhere. The existing run's output must stay exactly as it is.

Today `start()` does everything inline. It builds `SplashScreen` from a launcher intent and prints the application class. It then idles the main looper for 1500 ms, grants both storage permissions on the shadow application, and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. After that it takes the next started intent and builds `vdActivity` from it. The literal zeros are `PackageManager.PERMISSION_GRANTED` written out, so the only answer the harness can give is "allow". The refusal path has no coverage at all, and nothing in the file makes it easy to add.

The launch and the permission request are the same in both scenarios. Only the answer differs. I want to move that shared sequence into one static helper, `launch(boolean allow)`, that returns the splash activity. `start()` then calls `launch(true)` and carries on unchanged from `getNextStartedActivity()`. A second test, `startDenied()`, calls `launch(false)`. I prefer this to copying the body into a second test method. A copy would let the two runs drift apart in the splash delay or the permission list. The point of the second run is that it differs from the first in exactly one answer.

Inside the helper, the answer becomes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, so the int array no longer hides what it means behind a bare 0. That needs a new import of `android.content.pm.PackageManager`. When allowing, the helper still calls `grantPermissions(storage)`, exactly as now. When denying, it calls `denyPermissions(storage)` on the same shadow application. That way a later `checkSelfPermission` inside `SplashScreen` agrees with the result that was delivered. Robolectric would probably report the permissions as not granted anyway, but stating it explicitly removes the doubt.

For the allowed run, the printed output stays the same and in the same order. "App: …" is still printed first, now from inside the helper, before the looper is idled. "Splash finished", "In front" and the view dump follow as before. So `launch(true)` followed by the rest of `start()` prints what the single method prints today.

The denied run cannot assume anything about where the app goes next. `getNextStartedActivity()` may well return null if the splash screen simply stays put or closes. The harness must not pass that to `Robolectric.buildActivity(vdActivity.class, next)`, so `startDenied()` never builds `vdActivity`. If `next` is null, it prints "Next screen: none" and dumps the splash screen's own window through the existing `print`, so whatever message or button the user is left with shows up. If `next` is not null, it may be an implicit intent, for example one that opens system settings. Its component can then be null, so the harness prints the component's short class name when there is one and the intent's action otherwise.

Take the launcher intent. With allow, the array passed is {0, 0} both before and after the refactor, and the first line is still "App: " plus the application class. With deny, the array becomes {-1, -1}. If the splash screen starts nothing, the run prints "Splash finished: " with whatever `isFinishing()` returns, then "Next screen: none", then the splash's visible texts. If it launches `vdActivity` anyway, it prints "Next screen: .vdActivity" or the fully qualified name, depending on the package.

The class Javadoc currently describes only the allowing path, so it has to say that a second run refuses access. Like the original, the new test prints rather than asserts. The harness is a way to see the app start, and the refusal behaviour of `SplashScreen` is not something I can pin down with a fixed expectation here. What it does guarantee is that the denied path runs through the same launch and delay as the allowed one and never crashes on a missing next intent.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,14 @@
 /**
  * Starts the app with Robolectric as its host: the launcher opens SplashScreen, the user allows storage
  * access, the splash delay passes, and the screen in front and the home screen's controls are printed.
- * Run it with the README's start command.
+ * A second run refuses storage access instead and prints where the splash screen goes, or what it still
+ * shows when it goes nowhere. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        splash.onRequestPermissionsResult(splash.permissionRequestCode, storage, new int[]{0, 0});
+        SplashScreen splash = launch(true);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity front = Robolectric.buildActivity(vdActivity.class, next).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing());
@@ -56,4 +52,35 @@
             }
         }
     }
+
+    @Test
+    public void startDenied() {
+        SplashScreen splash = launch(false);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash finished: " + splash.isFinishing());
+        if (next == null) {
+            System.out.println("Next screen: none");
+            print(splash.getWindow().getDecorView(), "  ");
+        } else {
+            System.out.println("Next screen: " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.getAction()));
+        }
+    }
+
+    /** Opens SplashScreen from the launcher, waits out its delay and answers its storage request. */
+    static SplashScreen launch(boolean allow) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+        splash.onRequestPermissionsResult(splash.permissionRequestCode, storage, new int[]{answer, answer});
+        return splash;
+    }
 }
